When the intro screen is recreated, for example after the device is rotated, it jumps back to the first image. This happens even if the user had already swiped to a later page or the end page. The intro should reopen on the page the user was viewing.

The page position lives only in two places: the `currentIndex` field and the displayed child of `viewFlipper`. `onCreate` rebuilds the flipper through `initViewFlipper()` and ignores `savedInstanceState`. So a recreated activity starts with `currentIndex` at 0 and the flipper on its first child. Someone who rotates the device while on the end page has to swipe through all three images again to reach the button that opens the entrance screen.

The fix is to write `currentIndex` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The read-back has to happen right after `initViewFlipper()`, because the children must already exist before `setDisplayedChild` can select one. `currentIndex` is kept in step with the shown child by the fling handler, so it is the only value worth saving. Reading `getDisplayedChild()` at save time would give the same number. I also considered calling `showNext()` in a loop to reach the saved page. `setDisplayedChild` reaches the same page in one step and does not fire a run of animations. The fling handler is the only place that sets in and out animations, so the restore probably runs with none, unless the layout declares some.

The restored value must fall in the same range the fling handler allows: 0 to `IMAGES.length`, which is 0 to 3. The restore only applies values above 0 and at most `IMAGES.length`. A missing key defaults to 0, and any out-of-range number leaves the fresh state at the first image, so a bad bundle cannot point the flipper at a nonexistent child. The key goes into a private constant so that save and restore cannot drift apart. Nothing outside the activity changes. The startup test builds it with `setup()` and a null bundle, so its path stays exactly as today.

Take a user on the end page, index 3. Rotating today shows the `az01` page with `currentIndex` 0. With the change, the bundle carries 3, the flipper shows the end page, and a right fling still moves back to index 2. A user on the first page saves 0, and the restore is skipped, which matches what happens now. A test should recreate the activity from a bundle holding 2 and check both `getDisplayedChild()` and the behaviour of the next fling.

@@ -33,6 +33,8 @@
 	private ViewFlipper viewFlipper;
 	// 背景图片
 	private static final int[] IMAGES = { R.drawable.az01, R.drawable.az02, R.drawable.az03 };
+	// 保存当前页面游标的键
+	private static final String KEY_INDEX = "currentIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
 		setContentView(R.layout.instruction);
 		viewFlipper = (ViewFlipper) findViewById(R.instruction.viewFlipper);
 		initViewFlipper();
+		// 旋转屏幕等重建后回到原先的页面
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (savedIndex > 0 && savedIndex <= IMAGES.length) {
+				currentIndex = savedIndex;
+				viewFlipper.setDisplayedChild(currentIndex);
+			}
+		}
 		// 注册手势监听器
 		detector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			/**
@@ -107,6 +117,13 @@
 		});
 	}
 
+	/** 保存当前页面, 以便重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
+	}
+
 	/** 处理 欢迎页背景图片顺序 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
